The remaining time shown for a deadline is wrong in two cases. With 22 hours left, getRemainingTime reports an hour count, but with anything from 23 hours up to a full day left it falls back to a vague "less than 1 day" text. A very distant expiration, thousands of years ahead, can also be reported as less than a minute or some other small amount. The text should always give the count in the largest whole unit left, with hours used right up to one day, and it should stay correct however distant the expiration is. Texts for other durations should stay the same.

getRemainingTime turns the result of getTimeDifference into a count of minutes, hours or days, and picks a string resource for that count. It works by falling through: minutes are tried first, then hours, then days. That only gives sensible text if each range ends exactly where the next one begins, and if the counts themselves are correct. The present code breaks the first condition for one hour of every day-long countdown, and it breaks the second for very large inputs.

The first fault is in the hour check. Minutes are accepted while minutesLeft <= 59, which covers every whole minute below one hour. Hours are accepted only while hoursLeft < 23, which covers 1 to 22. The value 23 therefore leaves the hour branch and reaches the day branch, where toDays truncates to 0, and the daysLeft < 1 case catches it with less_than_1_day. The two limits are written in different styles, one inclusive and one strict, which is probably how the hour limit came to be one too low.

An expiration 23 hours and 30 minutes ahead shows this. That is 84,600,000 milliseconds, so minutesLeft is 1410 and hoursLeft is 23. The test 23 < 23 is false, daysLeft is 0, and the user gets less_than_1_day. One hour later the same deadline has 22 hours left and gets hours_remaining with 22. The countdown thus becomes vague just before it becomes precise, although the exact hour count was already available. With the hour limit at a full day, the same input gives hours_remaining with 23.

One could argue that less_than_1_day is a deliberate softer text for the last hour before a full day. I do not find that convincing, because 22 hours is also less than a day and gets a number. The branch looks more like a safety net for a day count of 0 than a range somebody wanted. Once hours run up to 24, the day count is at least 1 whenever days are used, so that case cannot occur and I drop it from this function. I leave the string resource itself alone, since other code may still use it.

The second fault is the toInt() call on every count. TimeUnit returns a Long, and the narrowing keeps only the low 32 bits. If exactly 2,147,483,648 minutes are left, a bit over four thousand years, minutesLeft becomes -2,147,483,648. That is below 1, so the function returns less_minute_remaining for a date that is millennia away. With the count kept as a Long, the same input passes both the minute and hour limits and gives 1,491,308 days.

Larger values can wrap to anything, including a believable small number. With 4,294,967,326 minutes left, the narrowed value is 30, and the present code reports 30 minutes. No real challenge runs that long, but a huge timestamp is a common way to say that something has no deadline, and a text claiming that it is about to end is the worst possible answer for it. The hour and day counts are narrowed in the same way, so fixing only the minutes would not be enough: a large enough day count would still wrap when it is formatted.

I considered changing only 23 to 24 and leaving the rest of the chain as it is. That would close the gap, but it would leave a dead day branch and two limits in different styles, and the narrowing would remain. Instead, I compare the Long counts against MINUTES_PER_HOUR and HOURS_PER_DAY, both computed by TimeUnit. Every limit is then a strict less-than against one whole larger unit, so it is easy to see that the ranges meet.

I also want the choice of unit separated from the choice between singular and plural. At present both are interleaved across three if chains, and the gap is hard to spot because each chain looks reasonable by itself. A single when in getRemainingTime can pick the unit, and one private function per unit can pick the resource. The private functions are called inside the existing try block, so an exception from getString is still caught, printed and answered with the empty remainingTime string.

The order of the checks guarantees what the private functions expect. If minutesLeft is not below 60, at least 3,600,000 milliseconds are left, so hoursLeft is at least 1. If hoursLeft is not below 24, daysLeft is at least 1. All three counts are computed up front from the same millisLeft, so they cannot disagree with each other. Computing the two that end up unused costs only a division each.

Passing a Long instead of an Int to getString needs a moment's thought. The resources probably use %d or %s for the count, and both format a Long exactly as they format an Int of the same value. The singular hour and day strings keep receiving the literal 1 that they receive today. It is still worth checking the resource files for an unusual conversion, because a character conversion would reject a Long.

Truncation stays as it is. Ninety minutes still gives 1 hour and 36 hours still gives 1 day, because the text states whole units and rounding up would promise time that is not there. A past expiration still yields a zero or negative minute count and still gets less_minute_remaining. That text is debatable for a deadline that has already passed, but a better one would need its own string, so I treat it as a separate question.

The signature of getRemainingTime does not change. The challenge display passes the challenge's endDate and puts the returned string straight into a text view, so it keeps working and needs no adjustment. What a user sees differently is the hour count between 23 and 24 hours, and correct day counts for extremely distant dates.

A test should pin the edges, using a Context that resolves the strings. Because getTimeDifference subtracts the current clock time, the inputs need some margin instead of sitting exactly on a limit. Good cases are 22, 23 and 24 hours, each plus 30 minutes, which should give 22 hours, 23 hours and 1 day. On the minute side, 59 minutes and 30 seconds should give 59 minutes, and 60 minutes and 30 seconds should give 1 hour. An expiration in the past should still give less_minute_remaining, and one about 2,147,483,648 minutes ahead should give a day count in the millions.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into calendar fields and display strings, read in the
  * device's default time zone and locale. All functions sit in the companion object and keep no
- * state between calls. getRemainingTime builds on getTimeDifference, then checks minutes, then
- * hours, then days, and picks a string resource at the first range that fits.
+ * state between calls. getRemainingTime builds on getTimeDifference, picks minutes, hours or days
+ * by the largest whole unit left, and leaves the choice between the singular and the plural string
+ * resource to one private function per unit.
  */
 package com.garrano.closcawater.util
 
@@ -15,6 +16,10 @@
 
 class DateUtils {
     companion object {
+        // Upper limits, exclusive, for showing a remaining time in minutes and in hours.
+        private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+        private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1)
+
         /**
          * A new formatter is built on every call, using the default locale and time zone. A
          * malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
@@ -76,6 +81,10 @@
             return expiration - Date().time
         }
 
+        /**
+         * Counts in minutes below one hour, in hours below one day, and in days from there on.
+         * For example, 23 hours and 59 minutes gives 23 hours, and 36 hours gives 1 day.
+         */
         fun getRemainingTime(expiration: Long, context: Context): String {
             // Returned only if something inside the try block throws. Every normal path returns
             // earlier.
@@ -83,44 +92,57 @@
             try {
 
                 val millisLeft = getTimeDifference(expiration)
-                // toMinutes truncates, so 59 seconds left gives 0. A past expiration gives a
-                // negative count, and both cases land on the less-than-a-minute string.
-                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt()
+                // The counts stay Long, because a very distant expiration has more minutes than an
+                // Int can hold. All three truncate, so 59 seconds left gives 0 minutes.
+                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+                val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+                val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
 
-                if (minutesLeft < 1)
-                    return context.getString(R.string.less_minute_remaining)
-                else if (minutesLeft == 1)
-                    return context.getString(R.string.minute_remaining, minutesLeft)
-                else if (minutesLeft <= 59)
-                    return context.getString(R.string.minutes_remaining, minutesLeft)
-
-                // Only reached with at least 60 minutes left, so hoursLeft is at least 1. For
-                // example, 90 minutes gives 1 and the singular hour string.
-                val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
-
-                if (hoursLeft < 23) {
-                    return if (hoursLeft == 1)
-                        context.getString(R.string.hour_remaining, 1)
-                     else
-                         context.getString(R.string.hours_remaining, hoursLeft)
+                // Each limit is one whole larger unit, so the ranges meet without a gap and the
+                // hour and day counts are at least 1 when they are used.
+                return when {
+                    minutesLeft < MINUTES_PER_HOUR -> getMinutesRemaining(minutesLeft, context)
+                    hoursLeft < HOURS_PER_DAY -> getHoursRemaining(hoursLeft, context)
+                    else -> getDaysRemaining(daysLeft, context)
                 }
-
-                // Anything from 23 hours up to just under 24 gives daysLeft 0 and so hits
-                // less_than_1_day. For example, 36 hours gives 1 and the one-day string.
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
-
-                return if (daysLeft == 1)
-                    context.getString(R.string.remaining_one_day, 1)
-                 else if (daysLeft < 1)
-                    context.getString(R.string.less_than_1_day)
-                else
-                    context.getString(R.string.remaining, daysLeft)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return remainingTime
+        }
+
+        /**
+         * A count of 0 and the negative count of a past expiration both get the
+         * less-than-a-minute string.
+         */
+        private fun getMinutesRemaining(minutesLeft: Long, context: Context): String {
+            return when {
+                minutesLeft < 1 -> context.getString(R.string.less_minute_remaining)
+                minutesLeft == 1L -> context.getString(R.string.minute_remaining, minutesLeft)
+                else -> context.getString(R.string.minutes_remaining, minutesLeft)
+            }
+        }
+
+        /**
+         * Expects at least 1 hour.
+         */
+        private fun getHoursRemaining(hoursLeft: Long, context: Context): String {
+            return if (hoursLeft == 1L)
+                context.getString(R.string.hour_remaining, 1)
+            else
+                context.getString(R.string.hours_remaining, hoursLeft)
+        }
+
+        /**
+         * Expects at least 1 day.
+         */
+        private fun getDaysRemaining(daysLeft: Long, context: Context): String {
+            return if (daysLeft == 1L)
+                context.getString(R.string.remaining_one_day, 1)
+            else
+                context.getString(R.string.remaining, daysLeft)
         }
 
         /**
